When a backup or a restore fails for a reason FroWay does not recognise, the screen always tells the user to check the connection. That advice is wrong when the failure happens on the phone itself, while the backup is being prepared or a downloaded one is being restored. Someone with full storage is sent to look at their Wi-Fi. A failure in either of those two steps should say which step failed and suggest something that can help. Messages that already explain themselves, and the connection advice for the Drive steps, should stay as they are.

Both jobs run inside lavora, whose getOrElse block turns any failure into the final text. A Backup.Guasto shows its own message, and everything else becomes "Non riuscito: controlla la connessione e riprova." That fallback suits a broken upload, but it also covers Backup.prepara and Backup.ripristina. Neither call receives the Drive token, and each is given the application context and the passphrase, so both are probably purely local work. For them the connection is the wrong suspect, and a user who follows the advice can retry forever without getting closer to the cause.

A concrete case is Backup.prepara throwing an IOException with the message "No space left on device". Today the block sees that it is not a Guasto, so the user reads "Non riuscito: controlla la connessione e riprova." even though nothing has been sent yet. With the change the same exception produces "Non riesco a preparare il backup su questo telefono: controlla lo spazio libero e riprova." If the same IOException comes out of Backup.ripristina, the text says that the backup has been downloaded but cannot be put back, and it names the passphrase and the free space as the things to check.

The tempting alternative is to sort failures by exception type inside lavora, treating an IOException as a network problem and the rest as local. That does not work, because a full disk and a dropped connection can both arrive as an IOException. A list of socket and host exceptions would be long and still incomplete. The code that starts each step already knows whether the step needs Google, so the step is a more reliable source than the type. I therefore wrap the two local calls in a small helper, sulTelefono, which takes the text to show if the step fails.

The helper needs a way to carry its text to lavora. Reusing Backup.Guasto is possible, since a Guasto's message already reaches the user, but the one use of its constructor I can rely on takes only a message. I would then lose the underlying exception, and the log line in lavora would no longer say what really broke. A private PassoFallito exception takes both the message and the cause, so Log.w still prints the original failure beneath it. It also stays private to this activity, so no other code has to learn about it.

A Guasto must pass through the helper untouched. If Backup.prepara or Backup.ripristina throws one, it already has a text meant for the user, and replacing it with my general wording would be a step backwards. So a Guasto with the message "X" ends as "X" both before and after the change. A Guasto with a null message still falls back to the connection text. I fold the two copies of that text into one, because the condition now covers two exception types and the fallback is the same for both.

The helper uses runCatching, as lavora does, so it also catches errors such as OutOfMemoryError. Catching only Exception would let such an error slip past and come out as connection advice again, which is exactly the confusion I want to remove. The wording about free space is a suggestion rather than a diagnosis, and for a memory error it may not help, but the message still names the step that failed. For the restore I mention the passphrase as well, in case a wrong one surfaces as something other than a Guasto; whether that can happen still has to be checked in Backup.

Backup.scarica stays outside the helper on purpose. It uses the token and also receives the local file, so it can fail on either side, and the connection remains the better first guess. The surrounding try block is unchanged, so an exception from the wrapped restore still leaves through the same path. On success the helper returns the value of the step, so porta and the code that reads fatto see what they see today. The settings screen opens this activity with a plain Intent and is not affected.

A test should pin down four outcomes: an IOException from the preparation gives the preparation text, an IOException from the restore gives the restore text, a Guasto from either step keeps its own message, and an IOException from the upload still gives the connection advice. It is also worth asserting that the logged exception has the original one as its cause. The two new Italian texts probably need entries wherever the app keeps its translations, which I have to check separately.

@@ -97,7 +97,11 @@
             if (p.length < 6) { avvisa("La parola deve avere almeno 6 caratteri."); return@bottoneOro }
             conGoogle { token ->
                 lavora("Preparo il backup…") {
-                    val file = Backup.prepara(applicationContext, p, conMedia, conSito)
+                    // Nothing has been sent yet, so a failure here is not about the connection.
+                    val file = sulTelefono("Non riesco a preparare il backup su questo telefono: " +
+                            "controlla lo spazio libero e riprova.") {
+                        Backup.prepara(applicationContext, p, conMedia, conSito)
+                    }
                     val porta = Media.peso(file.length())
                     dici("Carico su Google Drive ($porta)…")
                     // The local encrypted file is deleted whether or not the upload throws; any
@@ -130,7 +134,13 @@
                             try {
                                 Backup.scarica(token, ultimo, file)
                                 dici("Apro il backup…")
-                                val fatto = Backup.ripristina(applicationContext, file, p)
+                                // The download is complete by now, so the message says so and
+                                // points at what can still be wrong.
+                                val fatto = sulTelefono("Il backup è stato scaricato, ma non riesco a " +
+                                        "rimetterlo su questo telefono: controlla la parola e lo spazio " +
+                                        "libero, poi riprova.") {
+                                    Backup.ripristina(applicationContext, file, p)
+                                }
                                 // The chats are always listed, the other parts only when restored,
                                 // e.g. note=true, sito=false, impostazioni=3 gives "le chat, le
                                 // note, le impostazioni".
@@ -178,12 +188,13 @@
         alLavoro = true
         stato.text = inizio
         Thread {
-            // Any exception from fai becomes the final message. Only a Guasto shows its own text;
-            // everything else gets the generic connection message, and every failure is logged.
+            // Any exception from fai becomes the final message. A Guasto and a PassoFallito show
+            // their own text; everything else comes from the steps that talk to Drive and gets the
+            // generic connection message. Every failure is logged.
             val fine = runCatching { fai() }.getOrElse { e ->
                 Log.w("FroWay", "backup non riuscito", e)
-                if (e is Backup.Guasto) e.message ?: "Non riuscito: controlla la connessione e riprova."
-                else "Non riuscito: controlla la connessione e riprova."
+                val spiegato = if (e is Backup.Guasto || e is PassoFallito) e.message else null
+                spiegato ?: "Non riuscito: controlla la connessione e riprova."
             }
             runOnUiThread {
                 alLavoro = false
@@ -195,6 +206,21 @@
             }
         }.start()
     }
+
+    /**
+     * Runs a step of a job that works on this phone without Drive. If it fails, lavora shows
+     * seFallisce instead of the connection message. A Guasto already explains itself, so it goes
+     * through unchanged.
+     */
+    private fun <T> sulTelefono(seFallisce: String, passo: () -> T): T =
+        runCatching { passo() }.getOrElse { e ->
+            throw if (e is Backup.Guasto) e else PassoFallito(seFallisce, e)
+        }
+
+    /**
+     * A local step that failed: the message is for the user, the cause is kept for the log.
+     */
+    private class PassoFallito(messaggio: String, causa: Throwable) : Exception(messaggio, causa)
 
     /** Chiede l'accesso a Drive. Se l'account non l'aveva già concesso,
      *  Google mostra una sua schermata e il token arriva in onActivityResult. */
